Luggage entries from the flight price data give almost no diagnostics when their content is unexpected. A YolcuTip that is not a whole number fails the whole object with only the bare number-parsing message. That message does not say which property failed or which segment it belonged to. Keys the model does not declare are silently stored, and a repeated one silently replaces the earlier value. We want both cases to be traceable through standard logging at a fine level. The YolcuTip failure should still be a failure, but with a message that identifies the property, the text and the segment when known.

Today the class is a plain Jackson model with one hand-made twist. `setYolcuTip` takes a String and turns it into an Integer with `Integer.parseInt`. Null or an empty string leaves the field null. Anything else that is not a whole number throws `NumberFormatException`. Its comment already says this aborts deserialization of the whole object. The only information in that exception is the platform's standard text, which for input "A" reads `For input string: "A"`.

That is weak for a model that lives in a list. `FlightPrice` holds these entries as an `ArrayList<LuggageInf>`, and the passenger activity loops over `price.getBagajBilgileri()`. So one bad entry takes the whole price with it. The person reading the failure learns that some string was "A". They do not learn that it was YolcuTip, and they do not learn which segment the entry described. Jackson probably wraps a setter exception in its own mapping exception and carries the original message along. It may give a JSON path, but not the property-level explanation.

The second gap is `setAdditionalProperty`. Every key without a declared property goes into the map with no trace. If the server starts sending a renamed field, say a different spelling of BagajMiktar, the declared field stays null and the value hides in `additionalProperties`. Nothing shows this. A repeated key silently overwrites the earlier value too, as the existing comment admits. Both behaviours are deliberate, because they keep parsing tolerant. But they are exactly the things one wants to see when chasing odd luggage data.

I want diagnostics without changing what parses and what fails. The file uses nothing but Jackson annotations and the standard library. So `java.util.logging` is the natural choice: no new dependency, and the level can be raised per class through the logger name. I add a `private static final Logger LOG` named after the class. Static fields are neither serialized by Java nor treated as JSON properties by Jackson. So neither `Serializable` behaviour nor the JSON output changes.

For the YolcuTip failure I keep the exception type. Callers and Jackson's wrapping see a `NumberFormatException` as before, and the deserialization still aborts. Only the message becomes specific. It names YolcuTip, quotes the offending text, and appends the segment when known. The original exception is attached as the cause through `initCause`, since `NumberFormatException` has no cause constructor. I also log the failure at FINE with the cause. It is not WARNING on purpose. The exception is rethrown, and whoever catches it will probably report it already. A WARNING here would double every failure in normal logs. At FINE it is available when someone turns the class up.

The code suggests another option: swallow the bad value and leave YolcuTip null. But that changes behaviour callers may rely on. The comment states that the whole object is aborted, and nothing asks for leniency. So I keep the failure and only enrich it. I restructure the one-line ternary into an early return for null or empty, plus a try around `parseInt`. The results are identical. Null and "" still yield null. "1" still yields 1. The field is left untouched when parsing fails, because the assignment never happens, just as with the ternary.

For the segment context I add a small private helper, `routeSuffix`. It returns "" when both `segmentNereden` and `segmentNereye` are null. Otherwise it returns " (segment X -> Y)". There is a subtle point here. During deserialization Jackson calls the setters in the order the keys appear in the input, not in the `@JsonPropertyOrder` order, which only affects output. So if YolcuTip arrives first, as it does in our own serialized output, the segment is still unknown when the setter runs. The suffix then simply disappears. The helper's comment says so, so nobody is surprised by a message without a segment. If one end is known and the other is not, the other prints as "null". That is still more useful than nothing.

For unknown keys, `setAdditionalProperty` first checks `containsKey`. Using the return of `put` alone cannot tell a repeated key whose earlier value was null from a new key. Then it stores the value exactly as before. At FINE it logs either "Unknown luggage property 'k' kept as additional property: …" or, for a repeat, "Repeated unknown luggage property 'k': old replaced by new". The last value still wins, as the existing comment promises. I keep that comment and extend it with the logging behaviour. The whole block is guarded by `isLoggable(Level.FINE)`, so building the strings costs nothing when FINE is off. That matters a little, because this setter runs per unknown key per entry.

Values in the extra map can be nested maps or lists from the JSON tree. Printing them whole could flood a log line. A second helper, `describeValue`, renders "null" for null. Otherwise it gives the simple class name plus `String.valueOf(value)`, cut to `MAX_LOGGED_VALUE_LENGTH`, which I set to 80, with "..." appended when cut. The type is useful: it tells whether the server sent a number, a string or an object for the unknown key. Both helpers are private and are not named like getters, so Jackson will not expose them as properties.

`getAdditionalProperties` returns the live map. Code that puts entries into it directly bypasses the setter and therefore the logging. Its comment gets a sentence saying this, so nobody assumes every extra entry is logged. The class javadoc gains a short paragraph. It names the logger, says unknown keys are logged at FINE, and says a non-numeric YolcuTip is logged at FINE before being rethrown with a detailed message. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`.

Two examples. Take input {"YolcuTip":"A","SegmentNereden":"IST","SegmentNereye":"ESB"}. Today it fails with `For input string: "A"`. Under the new lines it still fails with a `NumberFormatException`. The message is "YolcuTip must be a whole number but was 'A'" with no suffix, because the segments have not been read yet. Now put the segment keys before YolcuTip. The message becomes "YolcuTip must be a whole number but was 'A' (segment IST -> ESB)". Take input {"YolcuTip":"1","Ekstra":5,"Ekstra":6}, assuming the parser passes duplicates through. Today it yields YolcuTip 1 and `additionalProperties` {Ekstra=6} silently. Under the new lines the result is the same. With FINE enabled, it logs "Unknown luggage property 'Ekstra' kept as additional property: Integer 5". Then it logs "Repeated unknown luggage property 'Ekstra': Integer 5 replaced by Integer 6".

Edge cases worth pinning. Text with surrounding whitespace such as " 1" still fails, exactly as `parseInt` did before. I do not trim, since that would change what parses. An overflowing number like "99999999999" also fails and now gets the same detailed message. An empty string still yields null without any log. A test should assert the exception type stays `NumberFormatException` and the message contains the property name and the quoted text. It should also assert the cause is the original exception. Further tests should check that "", null and "1" behave as before, and that the serialized JSON of an object is unchanged, with no logger or limit fields leaking into it. A handler attached to the class's logger at FINE can verify the unknown-key and repeated-key messages.

Nothing a caller compiles against changes. Getter and setter names and signatures stay. The loop over `getBagajBilgileri()` and `setBagajBilgileri` are unaffected. The only externally noticeable difference is the richer exception message and the optional FINE log lines.

@@ -10,9 +10,15 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Output key order comes from this list, not from field declaration order.
+ * <p>
+ * Parsing problems are reported through the java.util.logging logger named after this class: keys
+ * with no declared property are logged at FINE, and a YolcuTip that is not a whole number is
+ * logged at FINE before the failure is rethrown with the offending text and segment in its message.
  */
 @JsonPropertyOrder({
         "YolcuTip",
@@ -23,6 +29,11 @@
 })
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class LuggageInf implements Serializable {
+
+    // Static, so it is neither serialized by Java nor picked up as a JSON property.
+    private static final Logger LOG = Logger.getLogger(LuggageInf.class.getName());
+    // Longer extra values are cut in log lines so a nested object does not flood the log.
+    private static final int MAX_LOGGED_VALUE_LENGTH = 80;
 
     // Boxed Integer, so it stays null until set and is then left out under NON_NULL.
     @JsonProperty("YolcuTip")
@@ -38,7 +49,8 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    // Live map; entries added here are flattened into the top-level JSON on output.
+    // Live map; entries added here are flattened into the top-level JSON on output. Entries put into
+    // it directly bypass setAdditionalProperty and are therefore not logged.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -95,10 +107,21 @@
     }
 
     // Collects keys with no declared property so they don't fail parsing; a repeated key keeps the
-    // last value.
+    // last value. Each such key is logged at FINE so that fields the model does not know about
+    // become visible without failing the parse; a repeated key also logs the value it replaces.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        boolean repeated = this.additionalProperties.containsKey(name);
+        Object previous = this.additionalProperties.put(name, value);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (repeated) {
+                LOG.fine("Repeated unknown luggage property '" + name + "': "
+                        + describeValue(previous) + " replaced by " + describeValue(value) + routeSuffix());
+            } else {
+                LOG.fine("Unknown luggage property '" + name + "' kept as additional property: "
+                        + describeValue(value) + routeSuffix());
+            }
+        }
     }
 
     /**
@@ -149,9 +172,49 @@
     @JsonProperty("YolcuTip")
     public void setYolcuTip(String yolcuTip) {
         // Parses the text into an Integer; null or "" leaves it null. Non-numeric input such as "A"
-        // throws NumberFormatException, which aborts deserialization of the whole object. Text comes
-        // in but getYolcuTip writes a number, e.g. "1" in, 1 out.
-        this.yolcuTip = (yolcuTip == null || yolcuTip.isEmpty()) ? null : Integer.parseInt(yolcuTip);
+        // throws NumberFormatException, which aborts deserialization of the whole object; its message
+        // names the property, quotes the text and adds the segment when known, and the parser's own
+        // exception is kept as the cause. Text comes in but getYolcuTip writes a number, e.g. "1" in,
+        // 1 out.
+        if (yolcuTip == null || yolcuTip.isEmpty()) {
+            this.yolcuTip = null;
+            return;
+        }
+        try {
+            this.yolcuTip = Integer.parseInt(yolcuTip);
+        } catch (NumberFormatException e) {
+            String message = "YolcuTip must be a whole number but was '" + yolcuTip + "'" + routeSuffix();
+            LOG.log(Level.FINE, message, e);
+            NumberFormatException detailed = new NumberFormatException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names the segment of this entry for log and error messages, or returns "" when neither end
+     * is set yet. Jackson fills properties in input order, so while YolcuTip is being read the
+     * segment may still be unknown.
+     */
+    private String routeSuffix() {
+        if (segmentNereden == null && segmentNereye == null) {
+            return "";
+        }
+        return " (segment " + segmentNereden + " -> " + segmentNereye + ")";
+    }
+
+    /**
+     * Renders an extra value with its type for log lines, cut to MAX_LOGGED_VALUE_LENGTH characters.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = String.valueOf(value);
+        if (text.length() > MAX_LOGGED_VALUE_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...";
+        }
+        return value.getClass().getSimpleName() + " " + text;
     }
 
 
